An item or section without its own icon can inherit one, but only from its direct parent section. If that parent has no icon either, the entry shows the default icon, even when a section further up has one, so deeply nested content loses its visual grouping. With inheritance on, the icon should come from the nearest section above that has one. The setting that stops inheriting from a dashboard section must hold at every level, and missing or circular parents must still end at the default icon. Results without inheritance stay the same.

When an entry has no icon ID of its own and inherit is true, item2Icon does a single lookup. For an Item it loads the section named by getItemSection, and for a Section it loads the one named by getSectionSection. If that one section has an icon ID, it is used. If not, control drops out of the branch and the method ends at ICON_1000. Nothing asks whether the loaded section has a parent of its own, although getSectionSection is right there and is already used for exactly that purpose when the starting entry is a Section.

The limit is therefore one of structure and not of data. The parent link exists on every section, and the code knows how to follow it, but it follows it once. The comment above the condition even states that only one level is inherited. For a flat guide that is enough. As soon as an editor nests a section inside another and sets the icon only on the outer one, everything below the inner section falls back to the default picture.

Take an Item with no icon whose getItemSection is 5. Section 5 has no icon and its getSectionSection is 3, while section 3 has icon ID 1053 and is not of the dashboard type. Under the present lines section 5 is loaded, its getIconId is null, and the result is ICON_1000. With the climb, section 5 is loaded and passed over, section 3 is loaded next, and the result is whatever iconId2Icon gives for 1053. If section 5 had its own icon ID, both versions would stop there after one load and give the same icon.

The two inheriting branches are nearly the same code written twice. Both return ICON_1000 for a missing parent ID, both load the parent, both consult the inherite_dashboard_section_icon resource together with the section type, and both then use the parent's icon ID. The only real difference is which getter supplies the first parent ID. Adding a loop to each would double the part that is easiest to get wrong, so I fold them into one walk and leave the difference in a small helper that answers where an entry's parent is.

That helper, parentSectionId, keeps the present order of the type checks, Item first and then Section, and returns null for anything else. An entry that is neither type already ends at ICON_1000 when inherit is true, because it matches none of the branches, and a null parent ID leads to the same place. Both getters are already read through longValue after a null check, so turning the result into a Long asks nothing new of them.

I considered letting item2Icon call itself on the loaded section with inherit still true. It is short, but it gives the walk no natural place to remember where it has been, and it runs the dashboard check at the wrong moment: the section's own icon would be returned before anyone asked whether inheriting from that section is allowed. Passing extra state through a method that outside code calls would be clumsier than a private loop, so inheritedIcon does the walking and item2Icon stays the entry point with its present signature.

The dashboard rule needs care. Today, if the resource boolean is true and the parent's type equals SectionType.DASHBOARD.type, the answer is ICON_1000 even when that parent has an icon. The name of the setting suggests the opposite, but the comment beside it says that it can forbid inheritance from the dashboard, and the condition behaves that way. I keep that meaning exactly and do not touch the name.

What changes is that the rule now applies to each section reached and not only to the first. Suppose an Item sits in section 7, which has no icon, and section 7 sits in section 2, which is of the dashboard type with icon ID 1055. With the boolean true, the present code gives ICON_1000 because section 7 has nothing, and the new code gives ICON_1000 because section 2 is refused. With the boolean false, the present code still gives ICON_1000, while the new code gives the icon for 1055. Without checking at every level, the climb would quietly get around a setting that exists to stop this.

A refused dashboard section ends the search instead of being skipped. The present code returns at once in that case, and climbing past it would give entries directly under such a section an icon they do not get today. A section that fails to load also ends the search, since there is then no parent ID to continue from. Both cases arrive at ICON_1000, as they do now for a direct parent.

Following links without a limit brings one new risk. With a single step, sections that point at each other are harmless, but a loop over them would never finish, and an icon lookup is a bad place to hang. I keep a set of the section IDs already visited and stop when an ID comes up a second time. If section 5 points at 3, section 3 points back at 5 and neither has an icon, the walk loads 5, loads 3, sees 5 again and returns ICON_1000. A fixed depth limit would also end it, but any number I picked would be arbitrary and could cut off a legitimate chain. The set needs HashSet and Set imported next to the existing map classes.

The price is more database work. An entry without an icon currently costs at most one DB.loadSection call when inheriting, and it will cost one for each section visited. The walk stops at the first icon, so entries whose parent has one pay what they pay today. Long chains with no icon at all are the worst case, and whether that matters while a list is scrolling still has to be checked on a device. I leave caching out because it would raise the question of when a changed section becomes visible, and I state the cost in the comments instead.

The branch for inherit set to false stays as it is, including the DashboardItem lookup. There is an oddity nearby: a Section with inherit true never reaches that lookup, because the inheriting branch takes it first, and a top-level one ends at ICON_1000. Collapsing the two branches into a single check on inherit preserves this precisely. It may deserve its own decision, but changing it here would mix a second visible difference into this one.

The comments need attention too. The remark about one level and one load becomes false and has to describe the nearest section with an icon and the cost per section. The descriptions of item2ResourceId and item2Drawable should mention it as well, because both go through item2Icon and pass inherit along, so their results change in the same cases. DashboardItem refers to the enum constants directly, and since no constant is renamed or renumbered, it is unaffected.

A test should pin the first example, with the icon two levels up, starting once from an Item and once from a Section. It should also check that a direct parent's icon wins over one further away, that a dashboard ancestor is refused or accepted according to the resource boolean, that an ancestor which cannot be loaded gives ICON_1000, and that two sections pointing at each other return instead of looping. One case with inherit false and an icon available above should confirm that nothing is inherited. DB.loadSection is a static call, so these probably need a prepared database rather than a simple stub.

@@ -11,7 +11,9 @@
 import cz.jalmevel.cityguide.util.DB;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vlastní ikonka a mapovací údaje.
@@ -762,54 +764,20 @@
 	}
 	
 	/**
-	 * Zisk ikony položky; s inherit ji může zdědit z nadřazené sekce.
+	 * Zisk ikony položky; s inherit ji může zdědit z nejbližší nadřazené sekce, která nějakou má.
 	 */
 	public static Icon item2Icon(ListItem item, boolean inherit) {
 
-		// Resolution order: the item's own icon, then (with inherit) the direct parent section's
-		// icon, otherwise ICON_1000. Only one level is inherited, and each inherit costs one
-		// DB.loadSection call.
+		// Resolution order: the item's own icon, then (with inherit) the icon of the nearest
+		// section above that has one, otherwise ICON_1000. Inheriting costs one DB.loadSection
+		// call for each section visited.
 		if (item == null) {
 			return null;
 		} else if (item.getIconId() != null) {
 			return iconId2Icon( item.getIconId() );
 		} else {
-			// An item with no section, or a section that fails to load or has no icon, ends at
-			// ICON_1000.
-			if (inherit && item instanceof Item) {	// nemá, ale může zdědit...
-				Item itemObj = (Item) item;
-				if (itemObj.getItemSection() == null) {
-					return Icon.ICON_1000;
-				}
-				Section section = DB.loadSection( itemObj.getItemSection().longValue() );
-				if (section != null) {
-					// nastavení může zakázat dědění ikonky z dashboardu
-					if (Application.App.getContext().getResources().getBoolean(R.bool.inherite_dashboard_section_icon) && 
-							section.getType() != null && section.getType().intValue() == SectionType.DASHBOARD.type) {
-						return Icon.ICON_1000;
-					}
-					
-					if (section.getIconId() != null) {
-						return iconId2Icon(section.getIconId());
-					}
-				}
-			} else if (inherit && item instanceof Section) {		// a sekce dědí ikonku z parenta....
-				Section sectionObj = (Section) item;
-				// A top-level section has no parent to inherit from.
-				if (sectionObj.getSectionSection() == null) {
-					return Icon.ICON_1000;
-				}
-				Section section = DB.loadSection( sectionObj.getSectionSection().longValue() );
-				
-				// nastavení může zakázat dědění ikonky z dashboardu
-				if (Application.App.getContext().getResources().getBoolean(R.bool.inherite_dashboard_section_icon) && 
-						section != null && section.getType() != null && section.getType().intValue() == SectionType.DASHBOARD.type) {
-					return Icon.ICON_1000;
-				}
-				
-				if (section != null && section.getIconId() != null) {
-					return iconId2Icon(section.getIconId());
-				}
+			if (inherit) {	// nemá, ale může zdědit...
+				return inheritedIcon(item);
 			} else if (item instanceof Section) { // už jen Dashboard
 				Section section = (Section)item;
 				if (SectionType.isDashboardItem(section)) {
@@ -823,7 +791,68 @@
 	
 	
 	/**
-	 * Zisk ID drawable ikony položky.
+	 * Zisk ikony zděděné z nejbližší nadřazené sekce, která nějakou má; jinak výchozí ikonka.
+	 */
+	private static Icon inheritedIcon(ListItem item) {
+		// IDs of the sections already visited, so that sections pointing at each other end at
+		// ICON_1000 instead of looping forever.
+		Set<Long> visited = new HashSet<Long>();
+		Long sectionId = parentSectionId(item);
+		
+		while (sectionId != null && visited.add(sectionId)) {
+			Section section = DB.loadSection( sectionId.longValue() );
+			// A section that fails to load, or must not pass its icon on, ends the search.
+			if (section == null || isInheritanceForbidden(section)) {
+				return Icon.ICON_1000;
+			}
+			if (section.getIconId() != null) {
+				return iconId2Icon(section.getIconId());
+			}
+			sectionId = sectionParentId(section);	// nemá, zkusíme o úroveň výš
+		}
+		return Icon.ICON_1000;
+	}
+	
+	
+	/**
+	 * Zisk ID sekce, do které položka nebo sekce patří; null, pokud žádnou nemá.
+	 */
+	private static Long parentSectionId(ListItem item) {
+		if (item instanceof Item) {
+			Item itemObj = (Item) item;
+			if (itemObj.getItemSection() == null) {
+				return null;
+			}
+			return Long.valueOf( itemObj.getItemSection().longValue() );
+		} else if (item instanceof Section) {
+			return sectionParentId( (Section) item );
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Zisk ID nadřazené sekce; null pro sekci nejvyšší úrovně.
+	 */
+	private static Long sectionParentId(Section section) {
+		if (section.getSectionSection() == null) {
+			return null;
+		}
+		return Long.valueOf( section.getSectionSection().longValue() );
+	}
+	
+	
+	/**
+	 * Nastavení může zakázat dědění ikonky z dashboardu.
+	 */
+	private static boolean isInheritanceForbidden(Section section) {
+		return Application.App.getContext().getResources().getBoolean(R.bool.inherite_dashboard_section_icon) && 
+				section.getType() != null && section.getType().intValue() == SectionType.DASHBOARD.type;
+	}
+	
+	
+	/**
+	 * Zisk ID drawable ikony položky; s inherit platí stejné dědění jako u item2Icon.
 	 */
 	public static Integer item2ResourceId(ListItem item, boolean inherit) {
 		// Returns null only for a null item; every other case ends at some Icon.
@@ -837,7 +866,7 @@
 	
 	
 	/**
-	 * Zisk drawable ikony položky.
+	 * Zisk drawable ikony položky; s inherit platí stejné dědění jako u item2Icon.
 	 */
 	public static Drawable item2Drawable(Context context, ListItem item, boolean inherit) {
 		Icon icon = item2Icon(item, inherit);
